Every row in the voice-connection applicant list offers an accept button that always takes taps, with no way for the screen showing the list to say that accepting is not possible at the moment, for instance while no place is free or an earlier accept is still being handled. The host can keep tapping a button that cannot succeed. Let the screen turn accepting off and on again for the whole list. While it is off, the buttons should look faded and ignore taps; the other tappable views keep working. Accepting stays on by default.

Today the bind method registers a child-click listener on tv_accept, on iv_header and on one more view, unconditionally and for every row. The adapter holds no state about whether accepting makes sense; its constructor takes only the list of applicants. So a tap on the accept button always reaches the child-click callback, and the button looks the same whatever the situation of the room is. The owner of the adapter can ignore the tap once it arrives, but it has no means here to show the host beforehand that the button will do nothing.

Whether a place is free, or whether an earlier accept is still pending, is a matter for the screen and not for an applicant's data. It also applies to all rows at once. That points to a single boolean on the adapter, mAcceptEnabled, with a public setter setAcceptEnabled, and not to a flag on each ApplyConnect, which would have to be copied to every entry and again to entries that arrive later. A second constructor parameter would not serve either, because the state changes while the list is on screen. ApplyConnectVoiceFragment creates the adapter from its applicant list alone, and that call keeps compiling and gets a list with accepting on, since the field starts as true.

One alternative is to skip addOnClickListener for tv_accept while accepting is off. That fails with recycled rows: a holder bound earlier already carries the listener, and leaving out a fresh registration does not take the old one away. Disabling the view is sturdier. A disabled Android view does not run its click listener on touch, and because it remains clickable it still consumes the touch, so the tap does not fall through to whatever lies beneath. I therefore leave the registration as it is and set the enabled state right after it.

Disabling alone may not be visible, because it depends on whether the button's background and text colour react to that state, which I would still have to check in the layout. I set the opacity as well: 1 when accepting is on, 0.4 when it is off. Both properties have to be written on every bind, not only in the off case, or a row reused after accepting comes back would stay faded and dead. Writing 1 in the normal case presumes that the layout gives the button full opacity, which is probably so but worth a look.

Take a list of three applicants. Under the present lines a tap on any of the three accept buttons produces a child click. After setAcceptEnabled(false), each row binds tv_accept with enabled false and alpha 0.4, and touching it produces no child click, while a tap on iv_header in the same row still does. After setAcceptEnabled(true) the rows bind with enabled true and alpha 1, and accept taps arrive again. If the setter is never called, the rows bind with true and 1 from the start.

Rows already on screen must follow the change, so the setter calls notifyDataSetChanged. That binds every visible row again, which is acceptable for a state that flips rarely, but not something to repeat for nothing; when the requested value equals the current one, the setter returns early. Like any notification to a list, the call belongs on the main thread and outside a layout pass, and I say the first of these in the method's comment. The class comment describes which taps reach the callback, so it needs a sentence about the switched-off state too.

A test should pin down the default, the off state, and above all one holder bound first with accepting off and then with it on, checking enabled and alpha after each bind. It should also check that the avatar still reports its tap while accepting is off, and that setting the same value twice notifies only once.

@@ -2,10 +2,12 @@
  * Builds rows for a list of voice-connection applicants, showing avatar, nickname, a gender icon
  * and a level image. Each tile is sized from the screen width, and click listeners are registered
  * on the accept button, the avatar and one more view, so the adapter's child-click callback
- * receives those taps.
+ * receives those taps. Accepting can be switched off for the whole list; the accept buttons are
+ * then faded and report no taps, while the other two views keep working.
  */
 package com.valnovo.live.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,30 @@
 import java.util.List;
 
 public class ApplyConnectVoiceAdapter extends BaseAppQuickAdapter<ApplyConnectVoice.ApplyConnect, BaseViewHolder> {
+    // Opacity of the accept button while accepting is switched on and off.
+    private static final float ACCEPT_ALPHA_ON = 1f;
+    private static final float ACCEPT_ALPHA_OFF = 0.4f;
+
+    // Applies to every row, since it depends on the room and not on a single applicant.
+    private boolean mAcceptEnabled = true;
+
     public ApplyConnectVoiceAdapter(List<ApplyConnectVoice.ApplyConnect> data) {
         super(R.layout.item_apply_connect_voice, data);
+    }
+
+    /**
+     * Switches accepting on or off for the whole list, for example while no place is free. Rows
+     * already on screen are bound again when the value changes, so call this on the main thread.
+     *
+     * @param acceptEnabled true to let the accept buttons take taps (the default), false to fade
+     *                      them and ignore taps on them
+     */
+    public void setAcceptEnabled(boolean acceptEnabled) {
+        if (mAcceptEnabled == acceptEnabled) {
+            return;
+        }
+        mAcceptEnabled = acceptEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +80,12 @@
         levelImage.setImageResource(LiveUtils.getLevelRes(applyConnect.getLevel()));
 
         viewHolder.addOnClickListener(R.id.tv_accept);
+        // Rows are recycled, so the accept state is written on every bind, on as well as off. A
+        // disabled view keeps its click listener but does not run it on touch.
+        View acceptView = viewHolder.getView(R.id.tv_accept);
+        acceptView.setEnabled(mAcceptEnabled);
+        acceptView.setAlpha(mAcceptEnabled ? ACCEPT_ALPHA_ON : ACCEPT_ALPHA_OFF);
+
         viewHolder.addOnClickListener(R.id.iv_header);
         viewHolder.addOnClickListener(2131366349);
     }
